The wallet transfer screen accepts almost anything as an amount. Only a blank field is refused, so text like "abc", "0" or "-50" goes through the PIN dialog and is sent to the server. The PIN dialog also submits an empty PIN, which turns a simple typing slip into a failed request that closes the payout screen. Before any request is made, the amount should be a plain positive number with at most two decimal places, and the PIN should not be empty. The PIN dialog should also show the amount being confirmed.

Today the transfer button's listener trims the amount field and checks only whether the result has length zero. Anything non-blank passes, and the same field is read a second time inside getAepsToWallet when the request is built. The server is the first place that ever sees "abc", "0", "-50" or "1e3". A non-success answer lands in the Sorry alert, and that alert's OK button calls Payout.payoutActivity.finish(). A typo in the amount therefore costs a PIN entry, a network round trip and the whole payout screen.

The PIN dialog has the same gap. The submit listener shows the inline progress bar, calls getAepsToWallet with the trimmed PIN and cancels the dialog unconditionally. A user who taps submit by accident sends an empty PIN, and the result is again an alert that finishes the activity.

My goal is simple. Nothing is sent unless the amount is a plain positive number and the PIN is non-empty. The user also sees the amount they are confirming while they type the PIN. The dialog currently has no title at all. The inflated layout may show a prompt, but nothing ties it to the figure that is about to move.

For the amount, I want one private helper, getAmountError. It takes the trimmed text and returns either a message to show or null when the text is usable. Returning the message keeps the listener to a single branch that toasts whatever came back, and it leaves the existing "Please Enter Amount" text unchanged for the empty case. The helper checks the format with a regular expression: one or more digits, optionally followed by a point and one or two digits. That rejects signs, exponents, grouping separators, a trailing point and three or more decimal places in one step. After that, new BigDecimal(amount).signum() <= 0 rejects zero in every spelling, such as "0", "00" and "0.00".

I choose BigDecimal over Double.parseDouble for two reasons. Double.parseDouble accepts "1e3", "NaN" and "Infinity", so it would not replace the format check anyway. The regex also guarantees that the BigDecimal constructor cannot throw, so no try/catch is needed for the zero test. I considered relying on the input type of the layout field, but I cannot rely on that from this class, and pasted text can bypass a soft keyboard restriction anyway.

One point matters for the server. The text that gets sent must stay exactly what the user typed, after trimming, as it is today. I do not normalise "010" to "10" or pad "5.5" to "5.50". The server contract for the amount parameter is whatever it already accepts, and changing the representation could break it. Validation only decides whether to send. It never rewrites what is sent.

To make sure the checked text is also the sent text, I read the field once in the click listener into a final local, amount. That local goes into the dialog title, the PIN submit handler and the request. getAepsToWallet gains an amount parameter ahead of transPin and no longer calls nw_username_tiet.getText() itself. The method is private. The only outside use of this class is Payout creating a new NormalWalletFragment and checking its type, so the signature change reaches no other file. The order of arguments passed to myApi.getAepsToWallet stays mobile, password, amount, PIN, so the request itself is unchanged for any amount that passes.

For the PIN, the submit listener trims the text into a local first. If that local is empty, it shows a "Please Enter Transaction PIN" toast and returns before the progress bar is made visible and before the dialog is cancelled. The dialog stays open with the amount still in the field behind it, so the user just types the PIN. I do not impose a length or a digits-only rule on the PIN. Nothing in this class says how long a PIN is, and guessing would risk locking out valid PINs. The server stays the authority on whether a PIN is correct.

The dialog title becomes "Confirm transfer of " followed by the checked amount, set on dialogBuilder before create(). AlertDialog.Builder supports a title alongside a custom view, so the existing transactipn_pin_dialog layout is untouched. The "Pleaase Wait.." progress text and the alert texts remain as they are, since this task is not about them.

Several comments become false and need mending. The note on the amount field says the empty check prompts for an amount. The note in the click listener says the text is not checked as a number. The note in the submit handler describes the old single call. The argument-order note calls the value "the trimmed amount", and it is now the passed-in parameter, which is still the trimmed text. Each of these should describe the new flow.

Edge cases I have thought through: "  12.5  " trims to "12.5", passes and is sent as "12.5". "12." fails the regex and shows "Please Enter a Valid Amount". ".5" fails too, which is acceptable for a currency field, and the message makes the fix obvious. "0.01" passes because its signum is positive. "007" passes and is sent as "007", just as today. A locale comma such as "12,50" is refused, and that is better than letting the server guess. A field holding only spaces still gets "Please Enter Amount", because the helper checks the empty trimmed string first.

Two concrete inputs show the change. Take the amount "abc" with the transaction status "true". Today the PIN dialog opens, and after a PIN is typed a request goes out with amount "abc". Whatever message the server sends is then shown in an alert that finishes Payout. With the change, tapping transfer shows the toast "Please Enter a Valid Amount", no dialog opens and no request is made. Now take the amount "250" with an empty PIN. Today the request is sent with transPin "" and the dialog closes. With the change, the dialog is titled "Confirm transfer of 250", tapping submit shows "Please Enter Transaction PIN", the progress bar stays hidden and the dialog stays open.

The users without a PIN are unaffected in ordering. The transaction_status check still runs only after the amount passes, so someone without a PIN who types a bad amount is corrected first instead of being sent to TransactionPinGeneration with a bad value still on screen. That order already held for the empty check, so it is consistent.

A test for this should pin down getAmountError's four outcomes: null for "1", "0.5" and "99.99"; "Please Enter Amount" for ""; "Please Enter a Valid Amount" for "abc", "-5", "1e3", "1.234" and "1."; and "Amount must be greater than zero" for "0" and "0.00". On the UI side, an instrumented test should check three things. No call is enqueued for an empty PIN. The dialog title carries the amount. The string handed to the API is byte-for-byte the trimmed field text.

@@ -40,6 +40,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.math.BigDecimal;
 
 public class NormalWalletFragment extends Fragment {
     SessionManagement sessionManagement;
@@ -56,18 +58,21 @@
         // Supplies the map read both by the PIN check and by the request's mobile and password
         // fields.
         sessionManagement=new SessionManagement(getActivity());
-        // Despite its name, this field holds the amount: the empty check prompts for an amount,
-        // and its trimmed text is sent as the transfer value.
+        // Despite its name, this field holds the amount: its trimmed text is checked by
+        // getAmountError before the PIN dialog opens, and that same text is sent as the transfer
+        // value.
         nw_username_tiet=view.findViewById(R.id.nw_username_tiet);
         transfer_btn_nw=view.findViewById(R.id.transfer_btn_nw);
         nw_pb=view.findViewById(R.id.nw_pb);
         transfer_btn_nw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blank or all-space input is rejected here; the text is not checked as a
-                // number before it is sent.
-                if (nw_username_tiet.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getActivity(), "Please Enter Amount", Toast.LENGTH_SHORT).show();
+                // The amount is read and checked once here; the same checked text is what the
+                // PIN dialog confirms and what the request sends, so nothing unchecked goes out.
+                final String amount = nw_username_tiet.getText().toString().trim();
+                String amountError = getAmountError(amount);
+                if (amountError != null) {
+                    Toast.makeText(getActivity(), amountError, Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the exact string true, after trimming, counts as having a PIN; any
                     // other value sends the user to create one instead.
@@ -76,6 +81,9 @@
                         LayoutInflater inflater = getActivity().getLayoutInflater();
                         View dialogView = inflater.inflate(R.layout.transactipn_pin_dialog, null);
                         dialogBuilder.setView(dialogView);
+                        // The title repeats the checked amount so the user confirms exactly what
+                        // is about to be sent while typing the PIN.
+                        dialogBuilder.setTitle("Confirm transfer of " + amount);
                         EditText editText_pin = dialogView.findViewById(R.id.tpd_et);
                         Button tpd_cancel = dialogView.findViewById(R.id.tpd_cancel);
                         Button tpd_submit = dialogView.findViewById(R.id.tpd_submit);
@@ -91,13 +99,21 @@
                         tpd_submit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                String pin = editText_pin.getText().toString().trim();
+                                // An empty PIN is refused without a request; the dialog stays open
+                                // and the progress bar stays hidden, so the user only has to type
+                                // the PIN.
+                                if (pin.length() == 0) {
+                                    Toast.makeText(getActivity(), "Please Enter Transaction PIN", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The inline bar is shown before the call, and every response and
                                 // failure path in getAepsToWallet hides it again.
                                 nw_pb.setVisibility(View.VISIBLE);
-                                // The PIN is trimmed before sending; the dialog is closed right
-                                // after the call is queued, since the result arrives through the
-                                // ProgressDialog and alerts.
-                                getAepsToWallet(editText_pin.getText().toString().trim());
+                                // The trimmed PIN is sent with the amount checked above; the
+                                // dialog is closed right after the call is queued, since the
+                                // result arrives through the ProgressDialog and alerts.
+                                getAepsToWallet(amount, pin);
                                 alertDialog.cancel();
                             }
                         });
@@ -113,7 +129,7 @@
         return view;
     }
 
-    private void getAepsToWallet(String transPin) {
+    private void getAepsToWallet(String amount, String transPin) {
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Pleaase Wait..");
@@ -127,8 +143,8 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.wallet.example/api/v1/").addConverterFactory(GsonConverterFactory.create()).build();
         Api myApi = retrofit.create(Api.class);
         // The argument order must match Api.getAepsToWallet: session mobile, session password, the
-        // trimmed amount, then the PIN.
-        Call<AepsToWalletModel> call = myApi.getAepsToWallet(sessionManagement.getUserDetails().get("mobile"), sessionManagement.getUserDetails().get("password"), nw_username_tiet.getText().toString().trim(),transPin);
+        // checked amount (the trimmed field text, unchanged), then the PIN.
+        Call<AepsToWalletModel> call = myApi.getAepsToWallet(sessionManagement.getUserDetails().get("mobile"), sessionManagement.getUserDetails().get("password"), amount,transPin);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch views and dialogs.
         call.enqueue(new Callback<AepsToWalletModel>() {
@@ -197,4 +213,23 @@
             }
         });
     }
+
+    // Returns the message to show for an amount that cannot be sent, or null when it is usable.
+    // Only plain decimal text is accepted: digits with an optional point and one or two decimal
+    // places, so signs, exponents, separators and stray letters are refused before the PIN is
+    // ever asked for. The text itself is never rewritten; it is sent exactly as checked.
+    private String getAmountError(String amount) {
+        if (amount.length() == 0) {
+            return "Please Enter Amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please Enter a Valid Amount";
+        }
+        // The format is already known to be valid here, so BigDecimal cannot throw; it treats 0,
+        // 00 and 0.00 alike without the rounding of a double.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
 }
